Handwriting in the drawing view can't be corrected. Once a stroke is painted into the bitmap it stays there. The only way out is to build a fresh bitmap and call initCanvas again, and that throws away the whole drawing along with the one bad stroke. A stray mark then ends up in the image and in the text sent for recognition.

The view should let its host take back the most recent strokes one at a time, and wipe the drawing back to the state it had right after setup. It should also let the host cap how much history is kept, since every saved step is a full bitmap copy.

The view paints straight into the bitmap handed to initCanvas. The Canvas wraps bitmapOriginal, and onTouch draws every dot and segment into it with no record of what was there before. There is no list of points or paths that could be replayed without the last stroke. So the only faithful way to take a stroke back is to keep a copy of the pixels from just before the stroke began and put them back.

One alternative the code seems to offer is the path StringBuilder, along with resetPath and getPath. Nothing in onTouch writes to it, though, and it holds text rather than geometry. Another alternative is recording the touch coordinates and redrawing everything after an undo. That would miss whatever the callbacks draw: onStrokeStart and onStrokeEnd receive the same canvas and paint, so they can paint into the bitmap themselves. A pixel snapshot captures their drawing too, so it is the approach that matches what actually ends up on screen and in the recognizer's input.

The natural moment to take the snapshot is the ACTION_DOWN branch, before the two half-width dot segments are drawn. That branch is also where onStrokeStart fires. Restoring that copy therefore removes the dot, every move segment, and anything the callbacks drew during the stroke.

onTouch compares getAction without masking, so an extra pointer going down never reaches that branch and creates no snapshot. One finger-down equals one saved step, which is what a user would call one stroke.

initCanvas never kept the target bitmap in a field; only the canvas and the image set by setImageBitmap hold it. I need a baseBitmap field so I can copy it and erase it.

I also keep initialBitmap, a copy taken right after initCanvas draws the overlay with the identity matrix. Clearing could instead erase to transparent and redraw the overlay. But initCanvas accepts any mutable bitmap, and a caller could pass one that already has content. Copying the state initCanvas leaves behind makes clearing exact in every case, at the cost of one more bitmap.

Restoring is done by erasing baseBitmap to Color.TRANSPARENT and drawing the saved copy at 0,0 with a null paint. A same-size bitmap drawn unscaled over fully transparent pixels with the default blending yields exactly the source pixels, so no PorterDuff mode is needed. The canvas keeps wrapping the same bitmap, so setImageBitmap does not have to be called again. A single invalidate is enough.

Memory is the real cost. Each step is a full copy of the bitmap. For a 1000 by 400 ARGB_8888 drawing that is about 1.6 MB per step, so the history must be bounded. I use a Deque with the newest copy first and a default limit of 5. When the limit is exceeded, the oldest copy is dropped and recycled.

setMaxUndoSteps clamps negative values to zero and trims right away, so lowering the limit frees memory immediately. With zero, saveUndoState returns before copying anything, which gives hosts a way to turn the feature off entirely. Bitmap.copy can return null when memory runs short. In that case the step is simply not saved rather than pushing null into the ArrayDeque, which would throw.

Every bitmap that leaves the history is one the view itself created, so recycling it is safe. That covers trimming, undoing, clearing, and re-running initCanvas, which also recycles the previous initialBitmap. The bitmaps the caller owns are never recycled: bitmapOriginal, bitmapOverlay, and the snapshot that getBitmap returns.

If getConfig returns null, the copy falls back to ARGB_8888 so it still succeeds. The bitmap the host creates uses the source bitmap's config, so that fallback is probably rarely taken.

Here is an example with the default limit of 5. Today, drawing seven strokes leaves all seven in the bitmap, and nothing short of a new initCanvas removes any of them. With the new behaviour, the history holds the states from before strokes 3 through 7. Five calls to undoLastStroke each return true and leave only strokes 1 and 2. A sixth call returns false and changes nothing, and canUndo reports false from then on. clearDrawing at any point removes everything, restores the overlay-only picture, and empties the history.

Undo and clear do not notify the callback. StrokeCallback is implemented elsewhere in the program, and adding a method to it would break that implementation. The host calls these methods itself, so it already knows the drawing changed.

Recognition needs no change. getBitmap renders the view through its drawing cache, so it reflects the restored pixels after an undo. Likewise resetStrokeState and resetPath keep their current meaning.

A test should check several things. Drawing a stroke and then undoing it restores baseBitmap pixel for pixel. The number of successful undos never exceeds the limit. A limit of zero saves nothing. Lowering the limit trims immediately. clearDrawing returns the bitmap to its state right after initCanvas even when that bitmap was not blank to begin with. Finally, calling initCanvas a second time discards the earlier history, so an undo cannot bring back pixels from a different bitmap.

@@ -5,7 +5,9 @@
  * coordinates, draws line segments, and notifies callback when a stroke starts and ends.
  * recognizeWithFirebase sends a snapshot of the view to the cloud document recognizer, and if that
  * fails it falls back to recognize, which runs the on-device TextRecognizer. Both paths end in
- * callback.sendImageWithText.
+ * callback.sendImageWithText. Each stroke saves a copy of the drawing when it starts, so the most
+ * recent strokes can be taken back with undoLastStroke, and clearDrawing returns the bitmap to the
+ * state initCanvas left it in.
  */
 package com.dorvevia.keyboard.application.view;
 
@@ -33,7 +35,9 @@
 
 import app.resources.util.DimensionUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class DrawingView extends AppCompatImageView implements View.OnTouchListener {
     /**
@@ -46,6 +50,23 @@
     Paint paint;
     int spareA, spareB, spareC, spareD;
     Bitmap overlayBitmap;
+    /**
+     * The bitmap the canvas draws into, kept so that strokes can be taken back.
+     */
+    Bitmap baseBitmap;
+    /**
+     * A copy of baseBitmap taken right after initCanvas drew the overlay, used by clearDrawing.
+     */
+    Bitmap initialBitmap;
+    /**
+     * Copies of baseBitmap taken at the start of each stroke, newest first.
+     */
+    private final Deque<Bitmap> undoStates = new ArrayDeque<>();
+    /**
+     * How many strokes undoLastStroke can take back. Each saved step is a full copy of the drawing
+     * bitmap, so the limit keeps memory bounded.
+     */
+    int maxUndoSteps = 5;
     /**
      * The constructor overwrites strokeWidth with the 2dp pixel size divided by 1.3, while
      * maxStrokeWidth keeps the full 2dp size.
@@ -171,10 +192,12 @@
     /**
      * The Canvas wraps bitmapOriginal, so every stroke is painted directly into that bitmap, which
      * therefore must be mutable. The overlay is drawn once at its top-left with the identity
-     * matrix. The same paint and matrix are later handed to the callbacks.
+     * matrix. The same paint and matrix are later handed to the callbacks. Any undo history from
+     * an earlier call is discarded, and the resulting picture is remembered for clearDrawing.
      */
     public void initCanvas(Bitmap bitmapOriginal, Bitmap bitmapOverlay) {
         overlayBitmap = bitmapOverlay;
+        baseBitmap = bitmapOriginal;
         canvas = new Canvas(bitmapOriginal);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -182,6 +205,11 @@
         paint.setStrokeWidth(strokeWidth);
         matrix = new Matrix();
         canvas.drawBitmap(bitmapOverlay, matrix, paint);
+        discardUndoStates();
+        if (initialBitmap != null) {
+            initialBitmap.recycle();
+        }
+        initialBitmap = copyBaseBitmap();
         setImageBitmap(bitmapOriginal);
     }
 
@@ -258,6 +286,83 @@
     }
 
     /**
+     * Takes back the most recent stroke by restoring the drawing saved when that stroke began,
+     * including anything the callbacks drew during it. Returns false when there is nothing left to
+     * undo. The callback is not notified.
+     */
+    public boolean undoLastStroke() {
+        Bitmap previous = undoStates.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        restoreBaseBitmap(previous);
+        previous.recycle();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    /**
+     * Returns the drawing to the state initCanvas left it in, overlay included, and forgets the
+     * undo history.
+     */
+    public void clearDrawing() {
+        discardUndoStates();
+        if (initialBitmap != null) {
+            restoreBaseBitmap(initialBitmap);
+        }
+    }
+
+    /**
+     * Sets how many strokes can be taken back. Zero or less turns undo off; lowering the limit
+     * drops the oldest saved steps at once.
+     */
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = Math.max(0, steps);
+        trimUndoStates();
+    }
+
+    void saveUndoState() {
+        if (maxUndoSteps <= 0 || baseBitmap == null) {
+            return;
+        }
+        Bitmap copy = copyBaseBitmap();
+        if (copy != null) {
+            undoStates.addFirst(copy);
+            trimUndoStates();
+        }
+    }
+
+    void trimUndoStates() {
+        while (undoStates.size() > maxUndoSteps) {
+            undoStates.pollLast().recycle();
+        }
+    }
+
+    void discardUndoStates() {
+        while (!undoStates.isEmpty()) {
+            undoStates.pollFirst().recycle();
+        }
+    }
+
+    Bitmap copyBaseBitmap() {
+        Bitmap.Config config = baseBitmap.getConfig() != null ? baseBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return baseBitmap.copy(config, false);
+    }
+
+    /**
+     * Drawing a same-size copy at 0,0 over fully transparent pixels reproduces it exactly, so the
+     * canvas keeps wrapping the same bitmap.
+     */
+    void restoreBaseBitmap(Bitmap state) {
+        baseBitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(state, 0, 0, null);
+        invalidate();
+    }
+
+    /**
      * Always returns true so the view keeps receiving the rest of the gesture. getAction is
      * compared without masking, so only single-pointer down, move and up match; other actions,
      * such as an extra pointer going down or a cancel, draw nothing.
@@ -268,6 +373,9 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // The drawing is saved before the dot is painted, so undoLastStroke removes the
+                // whole stroke including the dot.
+                saveUndoState();
                 prevX = toImageCoords(event)[0];
                 prevY = toImageCoords(event)[1];
                 // Two half-width segments drawn up and down from the touch point leave a dot even
